The cooking pot screen's background pass runs every frame, and right now each frame builds a new ResourceLocation for the empty progress arrow, for the recipe note, and for every progress fill overlay that is currently shown. It also recomputes the same arrow position for each overlay. That is repeated allocation and string handling for texture names and positions that never change. Rendering should stop redoing this work every frame. What appears on screen must not change: the same images, positions and layering, and the same ten progress checks made in the same order.

m_7286_ is the background pass of the container screen, so it runs on every rendered frame while the cooking pot interface is open. The panel texture is already a static final field, `texture`, and is built once. Every other image in the method is not. The empty arrow, each fill overlay a1 to a10 whose Progress procedure returns true, and the recipe note are each drawn through `new ResourceLocation("abyss:textures/screens/...")` written inline in the call. The method's own comment says so: a frame builds a new ResourceLocation for each overlay it draws.

Constructing a ResourceLocation is probably more than a cheap wrapper. The string constructor splits the text at the colon and checks the characters of the namespace and the path. Here it does that for identical literal strings on every frame, and the results go straight to garbage.

For a frame where nothing is cooking and no Progress check passes, the current code builds two locations, the arrow and the note. For a frame where Progress3 and Progress7 both return true, it builds four: the arrow, a3, a7 and the note. At sixty frames a second that is a steady stream of short-lived objects, and none of them is needed, because the strings are compile-time constants.

The fix that fits the file is the pattern it already uses for `texture`. I give the arrow, the ten fills and the note static final fields that are created once when the class loads. Then m_7286_ only passes existing references.

For the fills I use an array in which index 0 holds a1 and index 9 holds a10. A comment ties each index to its ProgressN procedure, so the mapping is easy to check against the ten ifs. I keep the existing lowercase field style, giving `arrowTexture`, `arrowFillTextures` and `recipeNoteTexture` next to `texture`. They are private, so nothing outside the screen can see them or write into the array.

I also hoist the arrow offset into two locals, `arrowX` and `arrowY`, computed once as f_97735_ + 128 and f_97736_ + 35. The current code repeats both additions in all eleven arrow draws. The saving is small, but it makes it obvious that every overlay shares one spot, and it shortens each call to one line.

I considered folding the ten ifs into a loop over procedure references, but I decide against it. The Progress procedures are separate static methods whose exact parameter types are defined elsewhere. Wrapping them would mean introducing a functional interface that has to match those signatures, and that belongs in a separate change. The gain would be tidiness, not speed, because the ten calls still happen either way.

I also considered scanning from Progress10 down to Progress1 and stopping at the first true check, which would save calls and draws. It is not safe. Blending is enabled so that transparent parts of overlays show what lies beneath, which means a lower fill may show through a higher one. Skipping it could change the picture, so the independent ifs stay exactly as they are, in the same order, each calling with world, x, y, z.

After the change, the Progress3 and Progress7 example calls the same ten procedures. It draws the arrow and then a3 and a7 at (f_97735_ + 128, f_97736_ + 35) with the same 22 by 16 size and texture size, and the note at f_97735_ - 127, f_97736_ + 1 at 128 by 128, but it constructs no ResourceLocation at all. The frame with no true checks likewise drops from two constructions to zero.

Texture lookup should be unaffected. A static location is equal to, and hashes the same as, the freshly built one it replaces, so whatever the rendering side keys on gets the same key.

The edge cases are few. Moving construction to class load means an invalid path would now fail when the class is first used rather than on the first frame. All twelve strings are fixed literals that already work today, so in practice nothing moves. The shader colour reset, blend setup, the panel draw and the final disableBlend stay where they are. The constructor, keyPressed handling and the labels in m_280003_ are not touched, so the screen that AbyssModScreens registers through CookingPotInterfaceScreen::new is created exactly as before.

Two comments need updating. The block comment above the ifs currently claims a frame builds a new ResourceLocation for each overlay it draws, which becomes false, so I rewrite that sentence to say the textures come from the constants. I also extend the arrow comment to mention that the offset is worked out once. The note comment about the -127 placement stays accurate because the coordinates do not change.

The existing screens test only checks that the registered factory yields a CookingPotInterfaceScreen, and that stays true. A useful addition would pin each of the new constants to its previous string, arrow_r_v, a1 through a10 in index order, and recipenote-2, so that a later reordering of the array cannot silently swap which overlay a Progress check shows.

@@ -60,6 +60,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("abyss:textures/screens/cooking_pot_interface.png");
+	// The remaining textures are also built once, when the class loads. m_7286_ runs every frame,
+	// and constructing them there would parse and check the same strings again each time.
+	private static final ResourceLocation arrowTexture = new ResourceLocation("abyss:textures/screens/arrow_r_v.png");
+	// Index 0 holds a1 and index 9 holds a10, matching Progress1Procedure to Progress10Procedure.
+	private static final ResourceLocation[] arrowFillTextures = {
+			new ResourceLocation("abyss:textures/screens/a1.png"),
+			new ResourceLocation("abyss:textures/screens/a2.png"),
+			new ResourceLocation("abyss:textures/screens/a3.png"),
+			new ResourceLocation("abyss:textures/screens/a4.png"),
+			new ResourceLocation("abyss:textures/screens/a5.png"),
+			new ResourceLocation("abyss:textures/screens/a6.png"),
+			new ResourceLocation("abyss:textures/screens/a7.png"),
+			new ResourceLocation("abyss:textures/screens/a8.png"),
+			new ResourceLocation("abyss:textures/screens/a9.png"),
+			new ResourceLocation("abyss:textures/screens/a10.png") };
+	private static final ResourceLocation recipeNoteTexture = new ResourceLocation("abyss:textures/screens/recipenote-2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,48 +97,40 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
 		// The empty arrow goes down first at offset (128, 35). Every fill overlay below uses the
-		// identical offset and 22 by 16 size, so each one lands exactly on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/arrow_r_v.png"), this.f_97735_ + 128,
-				this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+		// identical offset and 22 by 16 size, so each one lands exactly on top of it. The offset
+		// is worked out once here rather than again for every overlay.
+		int arrowX = this.f_97735_ + 128;
+		int arrowY = this.f_97736_ + 35;
+		guiGraphics.m_280163_(arrowTexture, arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		// These are independent ifs, not an else-if chain, so every true check draws. Later
 		// overlays paint over earlier ones: if Progress3 and Progress7 are both true, a7 ends up
-		// on top. A frame always makes ten procedure calls and builds a new ResourceLocation for
-		// each overlay it draws.
+		// on top. A frame always makes ten procedure calls, but the textures come from the
+		// constants above, so drawing an overlay allocates no new ResourceLocation.
 		if (Progress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a1.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[0], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a2.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[1], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a3.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[2], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a4.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[3], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a5.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[4], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a6.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[5], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a7.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[6], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a8.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[7], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a9.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[8], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		if (Progress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a10.png"), this.f_97735_ + 128,
-					this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(arrowFillTextures[9], arrowX, arrowY, 0, 0, 22, 16, 22, 16);
 		// An x of -127 with a width of 128 places the note almost entirely left of the panel. It
 		// spans from f_97735_ - 127 to f_97735_ + 1, which overlaps the panel's first pixel
 		// column.
-		guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/recipenote-2.png"), this.f_97735_ - 127,
-				this.f_97736_ + 1, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(recipeNoteTexture, this.f_97735_ - 127, this.f_97736_ + 1, 0, 0, 128, 128, 128,
+				128);
 		// Blending is switched back off so it does not carry into drawing done after this method.
 		RenderSystem.disableBlend();
 	}
